The keyboard workaround pins the activity's content view to a fixed pixel height on its very first layout pass, even when no soft keyboard is showing, and it never hands the height back. With the keyboard closed, the view stays at whatever number the visible frame gave, in place of the height it was inflated with. Status and navigation bars alone also trigger a resize. The view should be shrunk only while the soft keyboard really covers part of the window. Once the keyboard goes away, the view should return to its original layout height, so normal layout behaviour is restored.

Today the constructor registers a global layout listener on the first child of android.R.id.content and keeps that child's FrameLayout.LayoutParams. On every layout pass, possiblyResizeContent reads the bottom of the window's visible display frame. If the value differs from previousHeight, it writes a new pixel height into contentParams.height and calls requestLayout. The arithmetic goes through the root height and a heightDifference, but it always ends at contentParams.height equal to usableHeight, as the existing comment admits.

That has two consequences. First, previousHeight starts at 0, so the first pass always overwrites the height, whatever the view was inflated with. That is probably MATCH_PARENT for an activity root. Second, nothing ever puts that value back. After the keyboard closes, the view is left with a hard pixel height equal to the visible bottom edge rather than its own layout rule. The cause is that the code treats "the visible frame changed" as if it meant "the keyboard is up". The frame is also shortened by system bars, which are no reason to resize anything.

What I want is for the listener to tell the two situations apart. A keyboard takes a large share of the root view's height, while status and navigation bars take a small one. So I measure heightDifference against the root height and treat the keyboard as shown only when it covers more than a fixed fraction. I'll use 25 percent, held in a private constant. That is well above any bar height and well below any soft keyboard on a phone. When the keyboard is shown, the content height becomes usableHeight, exactly as now. When it is not, the height goes back to the value the layout params had when attach ran. I save that value in the constructor as originalHeight, right after contentParams is read.

Two numeric examples. Take a root of 1920 and a visible bottom of 1200. The difference is 720, a quarter of the root is 480, and 720 exceeds it, so the height becomes 1200. That is the same result as today. Now take a root of 1920 and a visible bottom of 1794, where only a 126-pixel navigation bar is missing. Today the view is set to 1794 pixels. With the new rule, 126 does not exceed 480, so the height becomes originalHeight, which is -1 if the view was MATCH_PARENT.

I considered detecting the keyboard through its insets or an input method query. But the file already works purely from the visible frame and the root height, and the heightDifference variable it computes is exactly the quantity a threshold needs. Reusing it keeps the change inside the same mechanism and needs no new APIs or imports.

Loop safety needs some care. The existing guard, where only a changed usableHeight is examined, stays. I also call requestLayout only when the wanted height differs from contentParams.height. Restoring originalHeight on a pass where it is already in place then costs nothing and cannot keep retriggering layout. previousHeight is now updated before the decision rather than only inside the resize branch. That is still correct, because the comparison is against the frame, not the height we set.

There is one edge case with the root view. If getRootView().getHeight() is 0 or less, the root has not been measured yet. Any fraction of it would then call no frame a keyboard, so I return early without recording previousHeight and let a later pass decide. The quirk that r.bottom counts from the top of the screen is unchanged and still documented in computeUsableHeight. The keyboard branch gives the same height as before, so activities already relying on that sizing see the same result while typing.

Callers keep the same entry point. DiscoveryVideoActivity simply calls attach(this), and the signature and the unstored-instance behaviour stay as they are. The top-of-file description and the class comment become false, because they say the height is set whenever the bottom edge changes. Both need rewording to describe shrinking while the keyboard is up and restoring otherwise. The comment inside possiblyResizeContent about the net result also has to move to the keyboard branch.

A test should pin down three things. First, a frame with only a bar-sized gap leaves contentParams.height at its original value and does not request a layout. Second, a frame with a keyboard-sized gap sets the height to the visible bottom. Third, going from the keyboard state back to the full frame restores the original height. It is also worth checking that a root height of 0 changes nothing and that the next real pass is still evaluated.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's root content view as tall as the window's visible display frame. attach
  * registers a global layout listener on the first child of android.R.id.content. On each layout
- * pass the listener reads the visible frame and, when its bottom edge has changed, sets that
- * child's layout height and requests a new layout.
+ * pass the listener reads the visible frame and, when its bottom edge has changed, decides whether
+ * the soft keyboard covers part of the window. While it does, the child's layout height is set to
+ * the visible bottom edge; otherwise the height the child had when attach ran is put back.
  */
 package keyboard;
 
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Resizes the activity's content view to the visible display frame on each layout pass.
+ * Resizes the activity's content view to the visible display frame while the soft keyboard is
+ * shown, and restores its original layout height once the keyboard is hidden.
  */
 
 public class AndroidKeyboardWorkaround {
@@ -43,9 +45,16 @@
 
         contentParams = (FrameLayout.LayoutParams)
                 contentView.getLayoutParams();
+        // Remembered so the view can go back to its own layout rule when the keyboard closes.
+        originalHeight = contentParams.height;
     }
 
+    // A keyboard is assumed only when it hides more than this share of the root view; system bars
+    // alone never cover that much.
+    private static final int KEYBOARD_MIN_PERCENT = 25;
+
     private int previousHeight;
+    private int originalHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -60,18 +69,33 @@
     private void possiblyResizeContent()
     {
         int usableHeight = computeUsableHeight();
-        // previousHeight starts at 0, so the first pass resizes; after that only a change triggers
-        // requestLayout, which stops it from looping.
-        if (usableHeight != previousHeight)
+        // previousHeight starts at 0, so the first pass is always examined; after that only a
+        // change of the visible frame is looked at, which stops it from looping.
+        if (usableHeight == previousHeight)
         {
-            int heightLayout = contentView.getRootView().getHeight();
-            int heightDifference = heightLayout - usableHeight;
+            return;
+        }
 
-            // The net result equals usableHeight: a root of 1920 and a bottom of 1200 give a
-            // difference of 720 and a height of 1200.
-            contentParams.height = heightLayout - heightDifference;
+        int heightLayout = contentView.getRootView().getHeight();
+        if (heightLayout <= 0)
+        {
+            // The root has not been measured yet; leave previousHeight so a later pass decides.
+            return;
+        }
+        previousHeight = usableHeight;
+        int heightDifference = heightLayout - usableHeight;
+
+        // A root of 1920 and a bottom of 1200 give a difference of 720, more than a quarter of
+        // the root, so the keyboard is shown and the height becomes 1200. A bottom of 1794 only
+        // misses a navigation bar, so the original height is kept.
+        boolean keyboardShown =
+                heightDifference > heightLayout * KEYBOARD_MIN_PERCENT / 100;
+        int wantedHeight = keyboardShown ? usableHeight : originalHeight;
+
+        if (contentParams.height != wantedHeight)
+        {
+            contentParams.height = wantedHeight;
             contentView.requestLayout();
-            previousHeight = usableHeight;
         }
     }
 
